The common message dialog cannot make a notice stay on screen for a minimum time. Its confirm button works the moment the dialog appears, so players can tap straight past limit or anti-addiction messages without reading them. We want an optional, per-dialog countdown. While it runs, the confirm button is locked and shows how many seconds are left. When it ends, the button shows its normal text and works again. The countdown should restart on every show, stop when the dialog closes, and leave existing dialogs unchanged unless a caller asks for it.

Today the Builder collects two texts, two button strings and two listeners, plus the flag that closes the dialog after a tap. In create() it inflates the common layout, fills the texts and wires both buttons through setButton. setButton calls setText, which hides the view when the string is empty, and then attaches a click listener. That listener runs the caller's listener and, for a custom alert dialog, dismisses. Nothing in this path delays the confirm button. As soon as the dialog is visible and the confirm string is non-empty, a tap goes straight to the listener.

The dialog is used for short notices. The login flow builds confirm-only dialogs from a limit message, with buttons such as "确定" or "进入游戏". A notice like that is easy to skip by reflex. The usual remedy is a button that stays disabled for a few seconds and counts down in its own label. The dialog has no support for this. A caller would have to reach into the view hierarchy from outside, find the confirm view by id and run its own timer. The quick login view keeps its dialog in a field and probably shows it more than once, so every such caller would also have to restart and cancel that timer correctly.

I want the countdown to belong to the dialog, configured through the Builder like everything else. The Builder gets an option for the number of seconds and an optional format for the counting label. The default format is "%1$s (%2$d)", where the first argument is the confirm string and the second is the seconds left. A caller can supply a different format, for example for another language, with the same two arguments. Zero seconds, the default, means no countdown, so no current caller notices anything.

The timer cannot be started in create(), because a dialog can be created long before it is shown, and it can be shown several times. Dialog.onStart runs on each show before the window is added, and onStop runs on dismissal. Those two hooks fit exactly. I override them in CommonDialog and call super first in onStart and last in onStop, so BaseDialog keeps whatever behaviour it has there. It probably does not override them, but that still has to be checked. Because onStart runs before the window appears, the first counting label replaces the plain confirm string before anything is drawn. There is no flash of an enabled button.

The dialog could also have a show and dismiss listener instead of the overrides. I reject that because those listeners are public slots that a caller may set after create(). Whichever side sets its listener last would silently remove the other's. The protected hooks avoid that conflict entirely.

For the timer itself I use android.os.CountDownTimer with a one-second interval. It posts on the looper of the thread that builds it, and onStart runs on the main thread, so every tick may touch the view. Each start builds a fresh timer after cancelling any leftover one. A reused dialog therefore starts counting from the full value again rather than resuming a half-finished count. onStop cancels the timer and clears the reference. A dismissed dialog does not keep ticking, and its view does not stay reachable through a pending callback.

The remaining seconds are rounded up from the milliseconds the timer reports. CountDownTimer reports a value slightly below a whole second, such as 1998 ms, and plain division would show 1 when nearly two seconds remain. That would also show 0 while the button is still locked. Rounding up with (millis + 999) / 1000 shows 3, 2, 1 and then the plain label. When the timer finishes, onFinish puts back the confirm string unformatted and enables the view.

Locking is done with setEnabled(false). A disabled view already ignores touch clicks, but performClick can still reach the listener from code. So the click listener in setButton returns early when the view is disabled. That applies to both buttons. The cancel button is never disabled by this feature, so for it the check changes nothing. For the confirm button it means neither the caller's listener nor the custom-alert dismissal runs during the countdown.

To lock the confirm view, create() needs a reference to it. setButton already has that view from setText, so it now returns the view. The cancel call simply ignores the return value. The method is private, so no outside code depends on its old void signature.

If the confirm string is empty, setText hides the view, and locking a button nobody can see serves no purpose. create() therefore applies the countdown only when the seconds are positive and the confirm view is visible after being filled. A negative value is treated like zero by the same check. A null format falls back to the default, so passing null to the format setter restores the standard label.

A bad format is the one remaining edge. If a format does not fit a string followed by an integer, for example one that applies %d to the first argument, String.format throws at the first show. I accept this, because the format is a developer setting, not user input. The setter's comment states the argument order so the contract is clear. A format that leaves out the seconds is harmless, because String.format ignores extra arguments.

Take a Builder with confirm string "确定" and no countdown, which is how every caller uses it today. The new code skips locking, onStart finds no confirm view to lock and returns, and the button reads "确定" and responds at once, exactly as now. Now take the same Builder with a countdown of 3 seconds. Today that option does not exist. With the change, showing the dialog sets the button to "确定 (3)" and disables it. About a second later it reads "确定 (2)", then "确定 (1)", and finally "确定" with the button enabled. If the cancel button closes the dialog during the count, onStop stops the timer. Showing the same dialog again begins at "确定 (3)" once more.

Besides the new fields, hooks and Builder options, the header comment of the file gains a sentence describing the optional locked confirm button, since it lists the dialog's features. The Builder's fields get comments in the same style as the existing ones.

A test with a looper-driven clock should pin down several behaviours. With no countdown, the confirm button is enabled right after show. With three seconds, the button starts disabled with the formatted label. A performClick during the count neither invokes the listener nor dismisses a custom alert dialog. After the full duration the label returns to the plain string and clicks work. Dismissing mid-count and showing again restarts from the full value. A hidden confirm button, from an empty string, is never touched by the countdown.

@@ -1,16 +1,21 @@
 /*
  * A message dialog with up to two describing texts and a confirm and a cancel button. Texts that
  * are not set hide their views; links in the second text are clickable. As a custom alert dialog
- * it also closes itself after a button's listener has run.
+ * it also closes itself after a button's listener has run. The confirm button can optionally stay
+ * locked behind a short countdown each time the dialog is shown, so that a notice has to be on
+ * screen for a while before it can be accepted.
  */
 package com.galmera.gameplus.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.velrizo.sdk.R;
 import com.galmera.gameplus.config.Config;
@@ -22,8 +27,77 @@
  */
 public class CommonDialog extends BaseDialog {
 
+    /** Confirm button text while counting down: the confirm string, then the seconds left. */
+    private static final String DEFAULT_COUNTDOWN_FORMAT = "%1$s (%2$d)";
+
+    /** The confirm button to lock on every show, or null when no countdown was requested. */
+    private TextView countdownView;
+    private String countdownLabel;
+    private String countdownFormat;
+    private int countdownSeconds;
+    private CountDownTimer countdownTimer;
+
     public CommonDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Locks the given confirm button for the given number of seconds each time the dialog is
+     * shown; the countdown itself starts in onStart.
+     */
+    private void lockConfirm(TextView view, String label, String format, int seconds) {
+        countdownView = view;
+        countdownLabel = label;
+        countdownFormat = format;
+        countdownSeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissed dialog must not keep ticking; the next show starts a fresh countdown.
+        cancelCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
+        if (countdownView == null) {
+            return;
+        }
+        countdownView.setEnabled(false);
+        showRemaining(countdownSeconds);
+        countdownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never reads 0 while the button is still locked.
+                showRemaining((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownTimer = null;
+                countdownView.setText(countdownLabel);
+                countdownView.setEnabled(true);
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    private void showRemaining(int seconds) {
+        countdownView.setText(String.format(Locale.getDefault(), countdownFormat, countdownLabel, seconds));
     }
 
     @Override
@@ -54,6 +128,15 @@
          * the dialog stays open unless the listener closes it.
          */
         private boolean isCustomAlertDialog;
+        /**
+         * Seconds the confirm button stays locked after each show; zero or less leaves it usable
+         * at once.
+         */
+        private int confirmCountdownSeconds;
+        /**
+         * Format of the confirm text while locked; null means the default format.
+         */
+        private String confirmCountdownFormat;
 
         public Builder(Context context) {
             this.context = context;
@@ -96,6 +179,20 @@
 
         public Builder isCustomAlertDialog(boolean isCustomAlertDialog) {
             this.isCustomAlertDialog = isCustomAlertDialog;
+            return this;
+        }
+
+        public Builder setConfirmCountdown(int seconds) {
+            this.confirmCountdownSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * The format receives the confirm string first and the remaining seconds second, for
+         * example "%1$s (%2$d)".
+         */
+        public Builder setConfirmCountdownFormat(String format) {
+            this.confirmCountdownFormat = format;
             return this;
         }
 
@@ -113,7 +210,14 @@
             if (highlightColor != null) {
                 describe2View.setHighlightColor(highlightColor);
             }
-            setButton(dialog, R.id.tv_confirm, confirmStr, confirmListener);
+            TextView confirmView = setButton(dialog, R.id.tv_confirm, confirmStr, confirmListener);
+            // A hidden confirm button has nothing to lock, so the countdown only applies to a
+            // visible one.
+            if (confirmCountdownSeconds > 0 && confirmView.getVisibility() == View.VISIBLE) {
+                dialog.lockConfirm(confirmView, confirmStr,
+                        confirmCountdownFormat != null ? confirmCountdownFormat : DEFAULT_COUNTDOWN_FORMAT,
+                        confirmCountdownSeconds);
+            }
             setButton(dialog, R.id.tv_cancel, cancelStr, cancelListener);
             return dialog;
         }
@@ -130,10 +234,18 @@
             return view;
         }
 
-        private void setButton(final Dialog dialog, int id, CharSequence text, final OnClickListener listener) {
-            setText(dialog, id, text).setOnClickListener(new View.OnClickListener() {
+        /**
+         * Fills and wires a button, then returns its view so the caller can lock it further.
+         */
+        private TextView setButton(final Dialog dialog, int id, CharSequence text, final OnClickListener listener) {
+            TextView view = setText(dialog, id, text);
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A locked button ignores even programmatic clicks until its countdown ends.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
                     // A button without a listener still dismisses a custom alert dialog.
                     if (listener != null) {
                         listener.onClick(dialog, v);
@@ -143,6 +255,7 @@
                     }
                 }
             });
+            return view;
         }
     }
 }
